The start-page test reopens the main menu twice and presses keys blind. It never waits for the menu to appear or checks which row has focus before selecting. A race or a focus change could pick the wrong entry and still pass or fail confusingly. Each reopened menu should be checked before an item is chosen.

The first time the test opens the main menu it does it carefully. It presses SOFT_LEFT, waits until `canvas.menu` and its `currentDoc` exist, checks that the address is "o:B", and asserts that focus starts on row 0. The later openings skip all of that. One sequence is SOFT_LEFT, DOWN, DOWN, SELECT followed by a wait for "o:a". The other is SOFT_LEFT, DOWN, SELECT followed by a wait for "o:A". If the menu is slow to open, the DOWN keys may go to the page underneath. The same happens if the menu keeps the focus it had when the Tools pop-up was dismissed, which was row 3. Then the test is not exercising "Bookmarks" or "Start page" at all. It only reaches the expected page by luck, or fails later with a misleading timeout in `waitForPage`.

I want each reopening to check the same things as the first one. That means waiting for the menu, asserting the "o:B" address and that focus resets to row 0, and asserting the row just before SELECT. Row 2 is "Bookmarks" in the listed order Enter address, Start page, Bookmarks, Tools, Exit, and row 1 is "Start page". A shared helper would also fit, but it would mean touching the first opening too. The two blind sequences are the only gap, so I add the checks inline, in the style of the existing first block.

Consider the second opening. Today, if focus were kept at row 3, two DOWN presses would stop on row 4, "Exit", and the test would hang in `waitForPage("o:a")` until its timeout. With the checks, it fails at once on the focus assertion with expected 0 and actual 3, which names the real fault. In the normal case focus starts at 0, moves to 2 after two DOWNs, and SELECT opens the bookmarks page just as before.

The `waitUntil` condition may already be true if `canvas.menu` stays allocated between openings. That is harmless, because the address and focus assertions still run against the live menu. No existing check is loosened. The key presses and the page waits that follow stay the same, so the test still walks the same path.

@@ -44,8 +44,12 @@
         assertFalse(BrowserHarness.screen().contains("Settings 8"));
 
         BrowserHarness.key(BrowserHarness.SOFT_LEFT);
+        BrowserHarness.waitUntil(() -> canvas.menu != null && canvas.menu.currentDoc != null, 10000);
+        assertEquals("o:B", canvas.menu.currentDoc.address);
+        assertEquals(0, focusedRow(canvas.menu));
         BrowserHarness.key(BrowserHarness.DOWN);
         BrowserHarness.key(BrowserHarness.DOWN);
+        assertEquals(2, focusedRow(canvas.menu));
         BrowserHarness.key(BrowserHarness.SELECT);
         BrowserHarness.waitForPage("o:a");
         BrowserHarness.assertShows("Options Back", "Local pages", "Local help");
@@ -54,7 +58,11 @@
         BrowserHarness.waitForPage("o:A");
         PageEntry shown = canvas.page.currentDoc;
         BrowserHarness.key(BrowserHarness.SOFT_LEFT);
+        BrowserHarness.waitUntil(() -> canvas.menu != null && canvas.menu.currentDoc != null, 10000);
+        assertEquals("o:B", canvas.menu.currentDoc.address);
+        assertEquals(0, focusedRow(canvas.menu));
         BrowserHarness.key(BrowserHarness.DOWN);
+        assertEquals(1, focusedRow(canvas.menu));
         BrowserHarness.key(BrowserHarness.SELECT);
         BrowserHarness.waitUntil(() -> canvas.page.currentDoc != shown, 10000);
         BrowserHarness.waitForPage("o:A");
